After a login without a card choice succeeds, the saved login name and password can be ones the server never accepted together. They are read from the activity when the result is handled, and by then a second login attempt or a changed password may have replaced them. The password and verification code that get sent can drift in the same way before the request goes out. Each login should use the password and code in place when it was started, and a successful one should save exactly the name and password it sent. Otherwise later logins may rely on the wrong credentials.

The task treats the activity as its working storage. In `login` the worker thread writes `args[0]` into `activity.loginName`, then passes `activity.verifyCode` and `activity.password` straight into `loginWithMobile`. When the result has no card list, `onPostExecute` goes back to the activity and saves `activity.loginName` and `activity.password`. Those are shared, mutable fields, and nothing ties their values at that moment to the request that has just succeeded.

There are two gaps in time. The first lies between `execute` and the moment the worker reads the code and password. The second lies between sending the request and handling its result on the main thread, and it includes the whole network call. Any change to the fields in the first gap alters what is sent, and any change in the second alters what is saved. The default serial executor does not close the second gap: once one background method returns, the next task may start on the worker and overwrite `activity.loginName` before the main thread has run the first task's `onPostExecute`.

Take a login started with number "111" and password "aaa", followed by another with "222" and "bbb" while the first is still waiting on the server. With the present lines, the first call may succeed for "111" and "aaa", yet its `onPostExecute` can find "222" and "bbb" in the activity and save those, even if the server then rejects them. In the milder case only the password field becomes "bbb" during the call, and the saved pair is "111" with "bbb". With the task holding its own values, both cases save "111" and "aaa". The loading indicator probably makes a second submission hard, but correct saved data should not depend on that.

So the task should own the three values it submits. The password and the verification code belong in `onPreExecute`, which runs on the thread that calls `execute`, before any background work is queued. The constructor would be the other obvious spot, but callers create the task and call `execute` in one expression, with the `String[]` argument built after the constructor returns. Reading at `execute` time is therefore the closer match to the moment the login starts. The login name only reaches the task as `args[0]`, so `login` is the natural place to keep it.

Thread visibility is not a worry here. `AsyncTask` documents that fields set in `onPreExecute` can be read in `doInBackground`, and that fields set in `doInBackground` can be read in `onPostExecute`. Plain private fields are enough, without `volatile` or locking. I could instead block a second login while one is running, but that would change how the screen behaves and would still leave the password field free to change under a running request.

I want to keep assigning `activity.loginName` before the call, including for a login that later fails, because other classes in the package may read it. It just stops being the source for what gets saved. The comment above it says the field is set so that `onPostExecute` can save it, which would no longer be true, so it needs rewording, and the class comment should say when the code and password are taken. The preference keys "loginName" and "passWord" stay as they are, since saved data rests on them.

Two points still have to be checked outside this class. I hold the verification code as a `String`, which is probably its type given how it is passed along, but the activity's declaration decides that. I also assume the code and password are set on the activity before `execute` is called; a caller that filled them in afterwards would have been relying on a race anyway.

A test should start a login with "111" and "aaa", change the activity's name and password while a stubbed `loginWithMobile` is held, then release it with a result that has no card list and expect "111" and "aaa" in the preferences. A second one should change the password and code after `execute` but before the worker runs, and check that the stub receives the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Logs a member in, taking the number as the task argument and the verification code and password
- * from FirstLoginActivity. A result with a card list is handed to the activity's card choice. A
- * result without one saves the login name and password to preferences and closes the activity.
+ * from FirstLoginActivity as they are when the task is started. A result with a card list is
+ * handed to the activity's card choice. A result without one saves the login name and password
+ * that this task sent to preferences and closes the activity.
  * Errors go to the activity's handler as a Bundle "message", and a null result only hides loading.
  */
 package cn.zenteria.mobile.sunshine.ui.item.login;
@@ -34,6 +35,17 @@
 		this(firstloginactivity);
 	}
 	 
+	 /**
+	  * Takes the verification code and password on the thread that starts the task, so that later
+	  * changes in the activity do not reach a login that is already under way.
+	  */
+	 protected final void onPreExecute()
+	    {
+	        super.onPreExecute();
+	        submittedVerifyCode = activity.verifyCode;
+	        submittedPassword = activity.password;
+	    }
+
 	 private MemberInfo login(String args[])
 	    {
 	        Message message = activity.handler.obtainMessage();
@@ -48,12 +60,15 @@
 	        {
 	            try
 	            {
-	                // loginName is set before the call so onPostExecute can save it. args[0] is a
-	                // mobile number, or a card number when started from CardConfirmListener.
-	                activity.loginName = args[0];
+	                // args[0] is a mobile number, or a card number when started from
+	                // CardConfirmListener. The task keeps its own copy for onPostExecute, because
+	                // another login may replace activity.loginName before this result is handled.
+	                submittedLoginName = args[0];
+	                activity.loginName = submittedLoginName;
 	                // The push user id comes from the "pushInfo" preferences and is the empty
 	                // string when none was saved.
-	                MemberInfo memberinfo = activity.memberService.loginWithMobile(activity.getSharedPreferences("pushInfo", 0).getString("push_userid", ""), activity.verifyCode, args[0], activity.password);
+	                String pushUserId = activity.getSharedPreferences("pushInfo", 0).getString("push_userid", "");
+	                MemberInfo memberinfo = activity.memberService.loginWithMobile(pushUserId, submittedVerifyCode, submittedLoginName, submittedPassword);
 	                return memberinfo;
 	            }
 	            catch(Exception exception)
@@ -88,7 +103,8 @@
 	            } else
 	            {
 	               
-	            	activity.preferences.edit().putString("loginName", activity.loginName).putString("passWord", activity.password).commit();
+	            	// Save the pair the server has just accepted, not what the activity holds by now.
+	            	activity.preferences.edit().putString("loginName", submittedLoginName).putString("passWord", submittedPassword).commit();
 	               
 	                Toast.makeText(activity, "\u767B\u5F55\u6210\u529F!", Toast.LENGTH_SHORT).show();
 	                activity.finish();
@@ -96,4 +112,10 @@
 	        }
 	    }
 	     final FirstLoginActivity activity;
+
+	     // What this task sends: the code and password are set in onPreExecute, the login name in
+	     // login.
+	     private String submittedVerifyCode;
+	     private String submittedPassword;
+	     private String submittedLoginName;
 }
